ClosedPosition comes in two shapes, an id-only result and a full list row, but nothing in the class says so in one place. hashCode and toString each run their own null test on side, in opposite senses and with the branches in opposite order, so a reader has to work out twice that they mean the same thing. Please give the shape decision one clear home and have both methods handle the id-only case first, in the same way. This is tidying only: hash values, printed text, constructors and equality must stay exactly as they are.

The class holds two kinds of value under one type, and the header comment says how they differ: the shapes are told apart by side being null, and that switches hashCode and toString between an id-only form and a full form. The rule is simple, but it lives in prose and in two separate conditions instead of in something the code can name. Someone reading only one of the two methods sees a null test on a field and has to find the comment to learn that the test is really about the shape.

The two conditions are also written differently. hashCode asks whether side is null and returns the id's hash early, then goes on with the full computation at the outer level. toString asks whether side is not null, builds the whole full-row string inside that block, and leaves the id-only text as the last line after it. Both are correct, but the long branch is nested in one method and flat in the other, and the short case comes first in one and last in the other.

The cost appears when the rule has to change. If the marker ever became something other than side, both conditions, the header and the comment on the id-only constructor would all need to move together. Missing one of the conditions would give an object that hashes as one shape and prints as the other, and the compiler would not object. That is enough reason to keep the decision in one place, even with only two readers of it today.

I want a small private predicate, isIdOnly, that returns whether side is null, with a comment explaining why side is the marker. marketType would be the wrong field to test, since a full row may legitimately carry a null there. side is suitable only because the full constructor refuses a null for it; its parameter checks should be confirmed while I am there, since the predicate leans on them just as the present conditions do.

I considered a stored boolean set by each constructor, or a small enum of shapes. Either would add state that has to agree with side, which is a second source of truth for something already derivable. Splitting the class in two would be the cleaner model, but callers rely on the single type: ScreenEventHandler casts a result to ClosedPosition, and buildRequestResult in TransferViewModel declares it as its return type. That is far more than this tidying calls for. A private method costs nothing in the object's layout and leaves the public surface alone.

In hashCode only the condition changes, because the id-only early return is already the arrangement I want. In toString I turn the branches round so the id-only text is returned first and the full row is built afterwards at the method's outer level. The pieces appended, their order, and the closing call to BitUtils.append with the bracket all stay as they are; they just lose one level of nesting. The comment above the branch describes the non-null test, so it has to be reworded to match.

Take an instance built from the id "p1" alone. At present side is null, so hashCode returns "p1".hashCode(), which is 3521, and toString skips its block and reaches the line that starts from "PositionClosed(positionId=" and passes the id and a closing bracket. With the predicate, isIdOnly is true, hashCode takes the same return and gives 3521, and toString takes its early return with the same starting text, id and bracket. The result should therefore read PositionClosed(positionId=p1) both before and after.

Now take a full row with the same id, a null marketType and a real side. Today hashCode passes its condition by and starts from 3521 times 31, which is 109151, and toString enters its block and begins Position(positionId=p1, marketType=null, side= and so on through the remaining fields. Afterwards isIdOnly is false for this object, so hashCode starts from the same 109151 and toString builds the same sequence. This is the case that would break if somebody picked marketType as the marker, which is why the predicate's comment says so.

Equality does not use the predicate. The header states that equals compares all ten fields in both cases, and that remains the contract, so I see no reason to pull it into this. The header sentence about how the shapes are told apart should name isIdOnly, and the constructor comment should say that the null side is what isIdOnly reads, so that the prose leads to the one definition instead of restating the rule.

A test should pin the behaviour, not the helper. I would assert that an id-only instance hashes to its id's hash and prints the PositionClosed form, and that a full row with a null marketType prints the Position form with every field in its present order. Giving both instances the same id makes the contrast plain. Those assertions should hold against the present code as well as the new, which is the right check for a change meant to alter nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
  * Holds a closed trading position in one of two shapes, picked by constructor: an id-only result
- * or a full list row. The shapes are told apart by side being null, which switches hashCode and
+ * or a full list row. The shapes are told apart by isIdOnly, which switches hashCode and
  * toString between an id-only form and a full form, while equals compares all ten fields in both
  * cases. Parceling writes the id alone.
  */
@@ -33,7 +33,7 @@
     public final String positionPriceInRAT;
 
     /**
-     * Leaves the nine other fields null; later methods test side for null to detect this shape.
+     * Leaves the nine other fields null; the null side is what isIdOnly reads to detect this shape.
      */
     public ClosedPosition(String positionId) {
         Intrinsics.checkNotNullParameter(positionId, "positionId");
@@ -73,6 +73,14 @@
         this.closedAt = closedAt;
         this.positionLot = positionLot;
         this.positionPriceInRAT = positionPriceInRAT;
+    }
+
+    /**
+     * True for the shape built from the id alone. side is the marker because the full constructor
+     * rejects a null side, whereas a null marketType is valid in a full row.
+     */
+    private boolean isIdOnly() {
+        return this.side == null;
     }
 
     @Override
@@ -131,7 +139,7 @@
     public final int hashCode() {
         // Id-only shape: the hash is just positionId's, which agrees with equals, since such
         // instances differ only by id.
-        if (this.side == null) {
+        if (isIdOnly()) {
             return this.positionId.hashCode();
         }
         int hashCode = this.positionId.hashCode() * 31;
@@ -147,31 +155,31 @@
 
     @Override
     public final String toString() {
-        // A non-null side marks the full shape, printed as Position(...) with all fields;
-        // otherwise only PositionClosed(positionId=...) is produced.
-        if (this.side != null) {
-            StringBuilder sb = new StringBuilder("Position(positionId=");
-            sb.append(this.positionId);
-            sb.append(", marketType=");
-            sb.append(this.marketType);
-            sb.append(", side=");
-            sb.append(this.side);
-            sb.append(", name=");
-            sb.append(this.name);
-            sb.append(", pnl=");
-            sb.append(this.pnl);
-            sb.append(", openPrice=");
-            sb.append(this.openPrice);
-            sb.append(", closePrice=");
-            sb.append(this.closePrice);
-            sb.append(", closedAt=");
-            sb.append(this.closedAt);
-            sb.append(", positionLot=");
-            sb.append(this.positionLot);
-            sb.append(", positionPriceInRAT=");
-            return BitUtils.append(sb, this.positionPriceInRAT, ")");
+        // Id-only shape: only PositionClosed(positionId=...) is produced; the full shape is
+        // printed as Position(...) with all fields.
+        if (isIdOnly()) {
+            return BitUtils.append(new StringBuilder("PositionClosed(positionId="), this.positionId, ")");
         }
-        return BitUtils.append(new StringBuilder("PositionClosed(positionId="), this.positionId, ")");
+        StringBuilder sb = new StringBuilder("Position(positionId=");
+        sb.append(this.positionId);
+        sb.append(", marketType=");
+        sb.append(this.marketType);
+        sb.append(", side=");
+        sb.append(this.side);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", pnl=");
+        sb.append(this.pnl);
+        sb.append(", openPrice=");
+        sb.append(this.openPrice);
+        sb.append(", closePrice=");
+        sb.append(this.closePrice);
+        sb.append(", closedAt=");
+        sb.append(this.closedAt);
+        sb.append(", positionLot=");
+        sb.append(this.positionLot);
+        sb.append(", positionPriceInRAT=");
+        return BitUtils.append(sb, this.positionPriceInRAT, ")");
     }
 
     @Override
